Tapping a push notification that carries a custom action only flashes its payload as a toast, so the user stays outside the app. Such a tap should also bring the app to the front, or start it if it is not running, so that the notification leads somewhere.

For a custom-action click, `dealWithCustomAction` does two things today: it shows `msg.custom` through `CustomToast` and logs the title and text through `PacyLogUtils`. Nothing there starts or resumes an activity, as the comment above those calls admits. Someone who taps while on the home screen or in another app sees a short toast and is left where they were. `PushMessageDispatcher` calls `UmengPushTools.getInstance().register()`, so the handler is installed without the caller choosing any click behaviour, and the gap has to be closed in this handler.

I want the tap to act like pressing the app's icon. Asking the package manager for the package's launch intent does that without tying this class to a particular activity. Parsing `msg.custom` to pick a target screen would be more ambitious, but nothing around this handler says what format the payload has, so I leave that alone. The toast and the log line stay as they are and run first.

The context passed to the handler is probably not an activity, so the intent needs `FLAG_ACTIVITY_NEW_TASK`. I pair it with `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` and clear the package on the intent, so that it resembles what the launcher sends and an existing task should come forward instead of getting a second copy of the first screen. `getLaunchIntentForPackage` can return null when there is no launchable activity; then the handler simply stops after the toast and the log. Recent Android versions restrict activity starts from the background, so the tap still has to be checked on a device there.

Take a message with title "News", text "Hello" and custom "abc", tapped while the app is in the background. At present "abc" appears as a toast, one line is logged, and the app stays in the background. With the change the same toast and log line come first, and then the app's task is asked to the front; if the app is not running, its launch screen starts. A test should pin down that one activity start is requested with the launch component and both flags, and that a missing launch intent causes no start and no exception.

@@ -13,6 +13,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Handler;
@@ -171,10 +172,25 @@
         UmengNotificationClickHandler notificationClickHandler = new UmengNotificationClickHandler() {
             @Override
             public void dealWithCustomAction(Context context, UMessage msg) {
-                // Custom-action clicks only show the payload as a toast and log the title and
-                // text; no screen is opened here.
+                // Custom-action clicks show the payload as a toast, log the title and text, and
+                // then open the app; the payload does not select a particular screen.
                 CustomToast.showToast(context,msg.custom);
                 PacyLogUtils.i(msg.title + "友盟推送呵呵消息监听" + msg.text);
+                bringAppToFront(context);
+            }
+
+            /**
+             * 将应用切换到前台，应用未运行时则启动应用
+             */
+            private void bringAppToFront(Context context) {
+                Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+                if (intent == null) {
+                    return;
+                }
+                // Same shape as the launcher's own intent, so an existing task is resumed.
+                intent.setPackage(null);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+                context.startActivity(intent);
             }
         };
         //使用自定义的NotificationHandler，来处理通知点击事件
